When a sender's total limit is zero, the header shows no limits at all, because the usage calculation fails and the available, used and total labels stay blank. When usage exceeds the total, it shows more than 100%. Both cases should still show the limits and a sensible percentage.

The header in onCreate parses the three limit extras and computes the usage share inline. It multiplies used by 100 and divides by total with RoundingMode.HALF_UP. When total is zero, either as sent or because a missing or non-numeric extra fell back to BigDecimal.ZERO, divide throws an ArithmeticException. The surrounding catch then skips everything after it, so the progress bar, the percent label and all three limit labels stay empty. The existing comment states this outright. Nothing stops used from exceeding total either: used 12000 with total 10000 gives 120, and recipientCountView shows "120%".

I want the percentage worked out in a small static helper, usagePercent. It returns 0 when total is zero or negative and clamps the result to the range 0 to 100. The header code then just calls it and sets the bar and label from the int. I could wrap only the divide in its own try, as the parsing steps are wrapped, but that would still leave the clamping inline and make the block longer. A helper keeps the rule in one named place, and that is also easier to test. The rounding stays exactly as it is: the quotient keeps the scale of used × 100, and intValue truncates. So used 2500 with total 10000 still gives 25%, and used 2500.50 gives 25.01, still shown as 25%.

With the helper, total "0" and used "500" show 0%, an empty bar, and the labels 0, 500 and the available value. Today they show nothing. Used 12000 with total 10000 now shows 100% instead of 120%. The progress bar's maximum is probably 100, so it looks the same either way. A negative used value clamps to 0. The outer try and catch stay, though nothing inside them is now expected to throw. The comment above the calculation has to be rewritten, because its claim about the zero total is no longer true.

A test of usagePercent should cover four cases: (2500, 10000) gives 25, (2500.50, 10000) gives 25, (500, 0) gives 0, and (12000, 10000) gives 100.

@@ -64,6 +64,18 @@
      * Builds a new adapter on each call instead of updating the old one. The empty view shows
      * whenever the list has no rows.
      */
+    /**
+     * Share of the total limit already used, as a whole percent from 0 to 100. A total of zero or
+     * less gives 0, and usage above the total is capped at 100.
+     */
+    private static int usagePercent(BigDecimal used, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        int percent = used.multiply(new BigDecimal(100)).divide(total, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public final void showRecipients(ArrayList<EkoRecipient> recipients) {
         RecordListAdapter adapter = new RecordListAdapter(this, this, R.layout.eko_beneficiary_view, recipients, 14);
         recipientListView.setAdapter(adapter);
@@ -185,12 +197,12 @@
 
                                 // The quotient keeps the scale of used × 100. Used 2500 with total
                                 // 10000 gives 250000 / 10000 = 25, shown as 25%, and used 2500.50
-                                // gives 25.01, also shown as 25%. A zero total makes divide throw,
-                                // and the outer catch leaves the bar and all three limit labels
-                                // unset.
-                                BigDecimal percentage = used.multiply(new BigDecimal(100)).divide(total, RoundingMode.HALF_UP);
-                                progressBar.setProgress(percentage.intValue());
-                                recipientCountView.setText(percentage.intValue() + "%");
+                                // gives 25.01, also shown as 25%. A zero total shows 0% and usage
+                                // above the total shows 100%, so the three limit labels are
+                                // always filled.
+                                int percentage = usagePercent(used, total);
+                                progressBar.setProgress(percentage);
+                                recipientCountView.setText(percentage + "%");
                                 // stripTrailingZeros trims display zeros, so 5000.00 shows as 5000
                                 // and 1500.50 as 1500.5.
                                 availableLimitView.setText(available.stripTrailingZeros().toPlainString());
